When two capability plugins disagree about a List or Set implementation for a relationship, or about the finder interface, implementation or factory, generation stops with a message that only says there is "more than one". It does not say which plugins disagree or what each of them proposed. With several plugins loaded, the user has to guess which one to reconfigure or remove. The conflict report should list every proposed class name together with the plugins that proposed it. The report should come out in a stable order. Everything else stays as it is: the accepted answer, the null result when no plugin answers, and the error path.

The five resolver methods all follow one pattern: pluginListImplementation, pluginSetImplementation, pluginFinderInterface, pluginFinderImplementation and pluginFinderFactory. Each walks listenerXClassName.values() and asks every listener for a class name. It drops null answers and puts the rest into a HashSet<String>. If the set holds more than one element, the method prints an "ERROR: ..." line to standard error and throws SemanticError with a fixed path such as "/package/entity/relationship/listImplementation". An empty set gives null, and a single element is returned. Identical answers collapse in the set, so two plugins that agree are fine.

The weakness is what happens at the moment of failure. The loop iterates over values(), so the listener's identity is gone by the time the answer lands in the set. The set also keeps only values, so it cannot say which listener gave which value, or how many listeners stood behind each one. The message prints neither. For the List case it reads "ERROR: " plus the entity's Java interface, " relationship ", the relationship name and " has more than one List implementation.". That tells the user where the conflict is but not what caused it. Listeners are registered by fully qualified class name through registerCapability. The compilers register one per configured capability definition, so a build can carry several third-party listeners. The person fixing the build needs those class names.

The information is already available. The map is keyed by exactly the class name that was registered. Iterating entrySet() instead of values() gives both the listener and its name at no extra cost. So each resolver collects its answers into a map from listener class name to proposed class name, rather than into a bare set of values.

I use a TreeMap for that map, and the report groups answers in a second TreeMap keyed by proposed value. The field comment says plainly that HashMap iteration order is unspecified. If the report listed listeners in visiting order, two runs, or two JVMs, could print the same conflict differently. Sorting by name makes the report reproducible and easier to compare. The conflict decision itself never depended on order, because it only counts distinct values.

Three small private static helpers carry the shared logic, so the five methods do not each grow the same twenty lines. isConflicting copies the map's values into a HashSet and asks whether it holds more than one element. That is the same test as before, so A and A is still not a conflict. singleAnswer returns null for an empty map and otherwise the first value, which is the only distinct value once isConflicting has said no. reportConflict groups the listener names by the value they proposed. It then prints one indented line per distinct value, in the form "   <value> proposed by <listener>, <listener>". It copies its input into a TreeMap first, so its ordering does not rely on the caller having passed a sorted map.

I considered going one step further: one helper that takes the map, the header text and the error path, and throws on its own. The List and Set variants rule it out. Their header reads relationship.getName(), and today that is only evaluated when the listeners actually disagree. The existing comment says so: the relationship must be non-null only in the conflict case. Building the header eagerly before the check would turn a null relationship into a NullPointerException even when all listeners agree or none answer, and that would be a behaviour change. So each method keeps its own if-block with its own println and throw, and only calls reportConflict between them.

I also keep every existing first line of the error output exactly as it is. That covers the List and Set messages with entity and relationship, and the three "More than one Finder ... were found." lines. The SemanticError paths stay the same. Anything that greps for those lines or matches on the error path still works. The detail lines come after the header and are indented, so they read as part of the same error.

Here is an example for pluginListImplementation. Suppose listener com.a.X answers java.util.ArrayList and com.b.Y answers java.util.LinkedList. Today the output is the single header line followed by the SemanticError. With the new lines, the same header is printed, then "   java.util.ArrayList proposed by com.a.X" and "   java.util.LinkedList proposed by com.b.Y", and then the same SemanticError is thrown. Now suppose three listeners, with com.a.X and com.c.Z both answering java.util.ArrayList and com.b.Y answering java.util.LinkedList. The ArrayList line then reads "proposed by com.a.X, com.c.Z". Grouping like this makes it obvious which side is the odd one out.

For the non-conflict cases the result is unchanged. If X and Y both answer java.util.ArrayList, the map holds two entries with one distinct value. isConflicting is false, and singleAnswer returns java.util.ArrayList, just as the HashSet path did. If no listener answers, or all of them answer null, nothing is put into the map and singleAnswer returns null. An entity rejected by validateEntity still returns null before any listener is asked, because that early return sits outside the replaced block.

There are a few more edge cases. Each listener appears once in listenerXClassName, keyed by its own name, so putting answers by that key never overwrites another listener's answer. A listener that throws still propagates its exception out of the loop as before, and nothing is printed. HashSet stays imported because pluginPersistenceUnitClasses and pluginFieldMap still use it, and isConflicting uses it too. The only new import is java.util.TreeMap.

Some comments become wrong or incomplete and need mending. The class header says the resolver calls accept at most one distinct class name; it gains a clause about the conflict report. The pluginListImplementation javadoc speaks of answers collapsing "in the set", which is no longer literally how it works, and says only that A and B "are logged". The pluginSetImplementation and pluginFinderInterface comments get the same mention. The finder implementation and factory methods get short javadocs pointing at the finder-interface rule, because they now share the reporting behaviour and had no comment at all.

A test should register two stub listeners that return different List implementations for the same entity and relationship. It should assert that SemanticError is thrown with the unchanged path, and that standard error holds the header followed by one line per value with the listener names in sorted order. A second case should register two listeners that agree and check that their common value is returned with nothing printed. A third should check that a finder method with no answering listeners returns null. Because the listener map is static, the tests must register through registerCapability with distinct stub class names and should expect every earlier registration to still be present. That is a property of the existing field, which this work leaves alone.

@@ -4,7 +4,8 @@
  * listeners by reflection. The parse calls forward entity definitions or XML elements to the
  * listeners. The writing calls pass a PrintWriter and, for most per-entity calls, each capability
  * key and value of the entity. The resolver calls accept at most one distinct class name across
- * all listeners. Every call taking an entity definition first ignores null and template
+ * all listeners; on a conflict they log every proposed class name with the listeners that
+ * proposed it before failing. Every call taking an entity definition first ignores null and template
  * definitions, and generator-based calls use an entity generator built lazily from the static
  * metadata.
  */
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -500,10 +502,59 @@
    }
 
    /**
+    * True when the collected answers hold more than one distinct value. The same value proposed
+    * by several listeners is not a conflict.
+    */
+   private static boolean isConflicting(Map<String, String> answerXClassName)
+   {
+      return new HashSet<String>(answerXClassName.values()).size() > 1;
+   }
+
+   /**
+    * The single surviving answer, or null when no listener answered. Callers check isConflicting
+    * first, so every value in the map is the same.
+    */
+   private static String singleAnswer(Map<String, String> answerXClassName)
+   {
+      if (answerXClassName.isEmpty())
+         return null;
+
+      return answerXClassName.values().iterator().next();
+   }
+
+   /**
+    * Writes one line per distinct proposed class name to standard error, followed by the listener
+    * class names that proposed it. Answers and listener names are both sorted, so the report does
+    * not depend on the order in which listeners were visited.
+    */
+   private static void reportConflict(Map<String, String> answerXClassName)
+   {
+      Map<String, StringBuilder> classNamesXAnswer = new TreeMap<String, StringBuilder>();
+      for (Map.Entry<String, String> entry : new TreeMap<String, String>(answerXClassName).entrySet())
+      {
+         StringBuilder names = classNamesXAnswer.get(entry.getValue());
+         if (names == null)
+         {
+            names = new StringBuilder();
+            classNamesXAnswer.put(entry.getValue(), names);
+         }
+         else
+         {
+            names.append(", ");
+         }
+         names.append(entry.getKey());
+      }
+      for (Map.Entry<String, StringBuilder> entry : classNamesXAnswer.entrySet())
+      {
+         System.err.println("   " + entry.getKey() + " proposed by " + entry.getValue());
+      }
+   }
+
+   /**
     * Asks every listener for a List implementation for the relationship. Identical answers
-    * collapse in the set, so A and A yield A, while A and B are logged and raise SemanticError. No
-    * answer yields null. Because at most one distinct value survives, iteration order cannot
-    * change the result.
+    * count as one, so A and A yield A, while A and B raise SemanticError after the conflict is
+    * logged with each proposed class and the listeners behind it. No answer yields null. Because
+    * at most one distinct value survives, iteration order cannot change the result.
     */
    public String pluginListImplementation(EntityDef entity, RelationshipDef relationship)
       throws SemanticError
@@ -513,31 +564,31 @@
          return null;
       }
 
-      Set<String> set = new HashSet<String>();
-
-      for (CapabilityListener listener: listenerXClassName.values())
-      {
-         String impl = listener.pluginListImplementation(entity, relationship);
+      Map<String, String> answerXClassName = new TreeMap<String, String>();
+
+      for (Map.Entry<String, CapabilityListener> entry: listenerXClassName.entrySet())
+      {
+         String impl = entry.getValue().pluginListImplementation(entity, relationship);
          if (impl != null)
-             set.add(impl);
+             answerXClassName.put(entry.getKey(), impl);
       }
       // The message reads the relationship's name, so relationship must be non-null when listeners
       // disagree.
-      if (set.size() > 1)
+      if (isConflicting(answerXClassName))
       {
           System.err.println("ERROR: " + entity.getJavaInterface()
               + " relationship " + relationship.getName()
               + " has more than one List implementation.");
+          reportConflict(answerXClassName);
           throw new SemanticError("/package/entity/relationship/listImplementation");
       }
-      if (set.size() == 0)
-          return null;
-
-      return set.iterator().next();
-   }
-
-   /**
-    * Same one-distinct-answer rule as pluginListImplementation, applied to Set implementations.
+
+      return singleAnswer(answerXClassName);
+   }
+
+   /**
+    * Same one-distinct-answer rule and conflict report as pluginListImplementation, applied to Set
+    * implementations.
     */
    public String pluginSetImplementation(EntityDef entity, RelationshipDef relationship)
       throws SemanticError
@@ -547,95 +598,97 @@
          return null;
       }
 
-      Set<String> set = new HashSet<String>();
-
-      for (CapabilityListener listener: listenerXClassName.values())
-      {
-         String impl = listener.pluginSetImplementation(entity, relationship);
+      Map<String, String> answerXClassName = new TreeMap<String, String>();
+
+      for (Map.Entry<String, CapabilityListener> entry: listenerXClassName.entrySet())
+      {
+         String impl = entry.getValue().pluginSetImplementation(entity, relationship);
          if (impl != null)
-             set.add(impl);
-      }
-      if (set.size() > 1)
+             answerXClassName.put(entry.getKey(), impl);
+      }
+      if (isConflicting(answerXClassName))
       {
           System.err.println("ERROR: " + entity.getJavaInterface()
               + " relationship " + relationship.getName()
               + " has more than one Set implementation.");
+          reportConflict(answerXClassName);
           throw new SemanticError("/package/entity/relationship/setImplementation");
       }
-      if (set.size() == 0)
-          return null;
-
-      return set.iterator().next();
+
+      return singleAnswer(answerXClassName);
    }
 
    /**
     * Global rather than per-entity: there is no entity check. More than one distinct non-null
-    * answer throws, and none returns null.
+    * answer is logged with the listeners behind each answer and throws, and none returns null.
     */
    public String pluginFinderInterface()
       throws SemanticError
    {
-      Set<String> set = new HashSet<String>();
-
-      for (CapabilityListener listener: listenerXClassName.values())
-      {
-         String intf = listener.pluginFinderInterface();
+      Map<String, String> answerXClassName = new TreeMap<String, String>();
+
+      for (Map.Entry<String, CapabilityListener> entry: listenerXClassName.entrySet())
+      {
+         String intf = entry.getValue().pluginFinderInterface();
          if (intf != null)
-             set.add(intf);
-      }
-      if (set.size() > 1)
+             answerXClassName.put(entry.getKey(), intf);
+      }
+      if (isConflicting(answerXClassName))
       {
           System.err.println("ERROR: More than one Finder interface were found.");
+          reportConflict(answerXClassName);
           throw new SemanticError("/package/finderInterface");
       }
-      if (set.size() == 0)
-          return null;
-
-      return set.iterator().next();
-   }
-
+
+      return singleAnswer(answerXClassName);
+   }
+
+   /**
+    * Same one-distinct-answer rule and conflict report as pluginFinderInterface.
+    */
    public String pluginFinderImplementation()
       throws SemanticError
    {
-      Set<String> set = new HashSet<String>();
-
-      for (CapabilityListener listener: listenerXClassName.values())
-      {
-         String impl = listener.pluginFinderImplementation();
+      Map<String, String> answerXClassName = new TreeMap<String, String>();
+
+      for (Map.Entry<String, CapabilityListener> entry: listenerXClassName.entrySet())
+      {
+         String impl = entry.getValue().pluginFinderImplementation();
          if (impl != null)
-             set.add(impl);
-      }
-      if (set.size() > 1)
+             answerXClassName.put(entry.getKey(), impl);
+      }
+      if (isConflicting(answerXClassName))
       {
           System.err.println("ERROR: More than one Finder implementation were found.");
+          reportConflict(answerXClassName);
           throw new SemanticError("/package/finderImplementation");
       }
-      if (set.size() == 0)
-          return null;
-
-      return set.iterator().next();
-   }
-
+
+      return singleAnswer(answerXClassName);
+   }
+
+   /**
+    * Same one-distinct-answer rule and conflict report as pluginFinderInterface.
+    */
    public String pluginFinderFactory()
       throws SemanticError
    {
-      Set<String> set = new HashSet<String>();
-
-      for (CapabilityListener listener: listenerXClassName.values())
-      {
-         String factory = listener.pluginFinderFactory();
+      Map<String, String> answerXClassName = new TreeMap<String, String>();
+
+      for (Map.Entry<String, CapabilityListener> entry: listenerXClassName.entrySet())
+      {
+         String factory = entry.getValue().pluginFinderFactory();
          if (factory != null)
-             set.add(factory);
-      }
-      if (set.size() > 1)
+             answerXClassName.put(entry.getKey(), factory);
+      }
+      if (isConflicting(answerXClassName))
       {
           System.err.println("ERROR: More than one Finder factory were found.");
+          reportConflict(answerXClassName);
           throw new SemanticError("/package/finderFactory");
       }
-      if (set.size() == 0)
-          return null;
-
-      return set.iterator().next();
+
+      return singleAnswer(answerXClassName);
    }
 
    /**
